The two lists of background images are built by two copies of the same loop. Each one walks a name array, filters it with `isImage` and glues the folder onto each name. The downloaded variant also checks that the folder exists and then checks the result of `list()` again. `isImage` is a hand-written chain of `endsWith` calls with a redundant empty-string test, and an emptiness check is spelled as a size comparison.

I want the listing and filtering written once, in plain idioms, with the accepted extensions in one place. The lists, their order, the logged paths and the case-sensitive matching must stay exactly as they are.

The store keeps two lists of image paths. One comes from the folder of downloaded backgrounds and the other from the asset folder. `createDownloadedBackgroundsList` and `createAssetBackgroundsList` do the same work with small differences. Each allocates an `ArrayList` and gets a `String[]` of names. Each returns early when that array is empty, loops over it, keeps the names for which `isImage` is true, and stores `folder + "/" + name`. Only the source of the names differs: `File.list()` for the downloaded folder, and `assetLoader.getListAssets` for the assets.

The downloaded variant is the more awkward of the two. It first asks `backgroundDirectory.exists()`, then calls `list()`, then checks for `null` and for length zero. The comment just above already says that `list()` returns null when the path is not a directory or cannot be read. A missing path is one such case. The `exists()` check therefore adds nothing, and it also opens a small window where the folder can vanish between the two calls. The `null` check is the one that matters.

The `length == 0` early returns in both builders are also redundant. A loop over an empty array adds nothing, and the list built before the loop is already empty. These returns exist only because each builder was written out by hand. They do not guard any real case.

`isImage` tests `imgName != null`, then `!"".equals(imgName)`, then three `endsWith` calls joined by `||` across several lines. The empty-string test cannot change the result, because an empty string ends with none of ".png", ".jpeg" or ".jpg". The list of accepted extensions is also buried in the boolean expression instead of standing in one visible place. The javadoc above it says the check is case-sensitive. That has to stay true, so I keep plain `endsWith` and do not lower-case the name.

My plan has four parts. I keep the extensions in a private static unmodifiable list built from `Arrays.asList`. I have `isImage` loop over that list. I move the shared filter-and-prefix loop into one private helper that takes a folder and a name array. Each builder then only fetches its names and hands them to that helper. `getRandomImageName` also gets `isEmpty()` in place of `size() == 0`, which matches the `isEmpty()` call already used on the downloaded list.

I considered building the downloaded paths with `new File(backgroundDirectory, name).getPath()`, which is the usual file idiom. I am not doing that. `File` normalises separators, so a configured path that ends in a slash would produce a different string from today's. That string is logged and passed to `Drawable.createFromPath`, and I do not want its text to change. The asset paths are not file paths at all, since they are relative names for the asset loader, so `File` would be wrong there anyway. Keeping `folder + "/" + name` in the single helper covers both lists and keeps today's strings exactly.

I also considered a stream with `filter` and `map`. The file already uses RxJava and plain loops and no `java.util.stream`. Streams also need a newer Android API level than plain collections, and I have not checked what this launcher targets. A plain loop in one helper is clear enough and carries no such risk.

Null handling needs care so that no behaviour shifts. For the downloaded folder I keep the explicit `null` check on the result of `list()` and return a fresh `ArrayList`. A missing or unreadable folder therefore still yields an empty list, and `getDownloadedBackground` still returns null so the assets are used. For the assets, today's code reads `imgNames.length` directly, so a null array from `getListAssets` would throw. The helper reads `names.length` to size the new list, so it throws in the same situation. I am not adding a null guard there, because that would be a different change. Today's `getAssetBackground` rebuild check and the constructor's calls keep calling the same builder methods, so nothing changes for them.

The helper returns an `ArrayList` sized to the input, where today's builders use the default capacity. That keeps it mutable and keeps the same type that `getDownloadedBackground` and `getRandomImageName` already work with. The order of entries stays the order of the source array, because the loop runs over that array front to back, as it does now. The random picker indexes into the list, so keeping the order keeps the indices meaning the same files.

Take a downloaded folder path of "/data/bg" whose `list()` returns "a.jpg", "notes.txt" and "b.PNG". Today the exists check passes and the loop runs. "a.jpg" passes `isImage`, "notes.txt" fails, and "b.PNG" fails because the test is case-sensitive. The result is a one-element list holding "/data/bg/a.jpg". With the new lines, `list()` gives the same three names and the helper applies the same extension loop. ".jpg" matches the first name, no extension matches the second, and ".png" does not match "b.PNG". The result is again a single "/data/bg/a.jpg".

Now take a folder path that does not exist. Today `exists()` returns false and an empty list comes back. With the new lines `list()` returns null, the explicit check returns an empty list, and the downloaded pick still falls through to the assets. For an asset folder whose listing is empty, both versions return an empty list. In both, `getRandomImageName` then returns "" and `getAssetBackground` passes it to `assetLoader.createDrawable`, exactly as today.

Only the two builders, `isImage`, the new helper and constant, the two new imports and the size check in `getRandomImageName` change. The comment about list() returning null gains "does not exist", because the code now relies on that case instead of a separate check. The comment about storing full file paths moves to where the helper is called for the downloaded folder, and its wording still holds. The javadoc on `isImage` still holds because matching stays case-sensitive. No public member changes: the constructor, `getRandomImgAsync` and `IDrawableListener` keep their signatures.

A test should pin down several things. A mixed directory gives only the ".png", ".jpeg" and ".jpg" entries, in source order and with the folder prefixed by a single slash. Upper-case extensions are rejected. A missing directory and an existing empty directory both give an empty downloaded list, so `getRandomImg` falls back to an asset. The asset list should have its entries prefixed with the asset folder name. A null name inside an array should be skipped rather than throwing, because `isImage` still checks for null before looking at extensions.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -22,6 +24,8 @@
 public class BackgroundStore implements IBackgroundStore {
 
     private static final float DEF_SWITCH_PERIOD = 10;
+    private static final List<String> IMAGE_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".png", ".jpeg", ".jpg"));
 
     private final LogCallback logger;
     private final AssetLoader assetLoader;
@@ -140,24 +144,15 @@
     }
 
     private List<String> createDownloadedBackgroundsList() {
-        List<String> backgroundList = new ArrayList<>();
         File backgroundDirectory = new File(settings.downloadedBackgroundsPath);
-        if (!backgroundDirectory.exists()) {
-            return backgroundList;
-        }
-        // list() returns null when the path is not a directory or cannot be read.
+        // list() returns null when the path does not exist, is not a directory or cannot be read.
         String[] imgNames = backgroundDirectory.list();
-        if (imgNames == null || imgNames.length == 0) {
-            return backgroundList;
-        }
-        for (String imgName : imgNames) {
-            if (isImage(imgName)) {
-                // Full file paths are stored so Drawable.createFromPath can open them. Asset
-                // entries stay relative to the asset folder.
-                backgroundList.add(settings.downloadedBackgroundsPath + "/" + imgName);
-            }
-        }
-        return backgroundList;
+        if (imgNames == null) {
+            return new ArrayList<>();
+        }
+        // Full file paths are stored so Drawable.createFromPath can open them. Asset entries stay
+        // relative to the asset folder.
+        return collectImages(settings.downloadedBackgroundsPath, imgNames);
     }
 
     private Drawable getAssetBackground() {
@@ -171,20 +166,24 @@
 
     private List<String> createAssetBackgroundsList() {
         String[] imgNames = assetLoader.getListAssets(settings.ASSET_BACKGROUND_FOLDER);
-        List<String> backgroundList = new ArrayList<>();
-        if (imgNames.length == 0) {
-            return backgroundList;
-        }
-        for (String imgName : imgNames) {
-            if (isImage(imgName)) {
-                backgroundList.add(settings.ASSET_BACKGROUND_FOLDER + "/" + imgName);
-            }
-        }
-        return backgroundList;
+        return collectImages(settings.ASSET_BACKGROUND_FOLDER, imgNames);
+    }
+
+    /**
+     * Keeps the image names in their original order and prefixes each with the folder and "/".
+     */
+    private List<String> collectImages(String folder, String[] names) {
+        List<String> images = new ArrayList<>(names.length);
+        for (String name : names) {
+            if (isImage(name)) {
+                images.add(folder + "/" + name);
+            }
+        }
+        return images;
     }
 
     private String getRandomImageName(List<String> backgroundList) {
-        if (backgroundList == null || backgroundList.size() == 0) {
+        if (backgroundList == null || backgroundList.isEmpty()) {
             return "";
         }
         int size = backgroundList.size();
@@ -203,11 +202,15 @@
      * The check is case-sensitive, so "a.PNG" is not treated as an image.
      */
     private boolean isImage(String imgName) {
-        return imgName != null && !"".equals(imgName)
-                && (imgName.endsWith(".png")
-                || imgName.endsWith(".jpeg")
-                || imgName.endsWith(".jpg")
-        );
+        if (imgName == null) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (imgName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface IDrawableListener {
